The board mask is fitted to the group only once. When setRegion runs, it takes the group's width and height at that moment and never updates them. If the group is resized afterwards, the mask keeps its old size:

- A group that gets its real size only after setRegion (the board view passes false for sizing from the region) draws with a mask built for the earlier size.
- A group that is later shrunk or stretched draws with a mask built for its old size.

The mask and its border should always cover the group's current bounds, whenever and however often it is resized.

Today setRegion does everything in one pass. It stores the texture and optionally resizes the group to the region. Then it reads getWidth and getHeight and writes the nine values of uvTransform from those two numbers and the region's u, v, u2 and v2. After that nothing touches uvTransform again. Each draw only multiplies it by the current world transform and inverts the product into screenToUv. So the scale part of the mask is frozen at whatever size the group had when setRegion ran.

That is a weak point for how the class is used. The board view builds the group with the default constructor and calls setRegion with a full-texture region and sizingFromRegion set to false. The mapping therefore takes the group's size at that moment. That size is probably zero if the board's size is set later. Any later setSize, setWidth or setBounds, for layout or for a different screen, leaves the mask out of step with the children it clips.

Two examples show the effect, using a region covering the whole texture (u 0 to 1, v 0 to 1).

In the first, the group is 0 by 0 when setRegion runs and is later set to 424 by 530. The present lines give val[0] = 0 / 1 = 0 and val[4] = 0 / (0 − 1), which is zero. That matrix is singular, so the inversion in draw has nothing sensible to produce. With the new lines, the later setSize rebuilds it to val[0] = 424, val[4] = 530 / (0 − 1) = −530 and val[7] = 530 · 1 / (1 − 0) = 530. That matches the example in the existing comments.

In the second, the group is 424 by 530 at setRegion and later becomes 212 by 265. Today the mask still spans 424 by 530 in local space, so only the lower-left quarter of the mask texture falls on the group. After the change, val[0] becomes 212 and val[4] becomes −265, and the whole mask fits the smaller group.

The fix rests on the scene2d hook made for this: the actor's sizeChanged callback. setSize, setWidth, setHeight and setBounds all route through it. To rebuild the matrix there, the group must remember the region's texture coordinates rather than only the texture. So I keep regionU, regionV, regionU2 and regionV2 as private floats. The matrix arithmetic moves into a private updateUvTransform method that reads those fields and the current width and height. Its nine assignments stay exactly as they are, including the flipped v row, so for the same size and region it produces the same values as today. I override sizeChanged, call super.sizeChanged so the base behaviour stays, and then rebuild.

I considered rebuilding the matrix on every draw instead. It would also work, but it recomputes a matrix that almost never changes, and it mixes a layout concern into the render path. Scaling, rotation and position need no extra handling. They already enter through computeTransform on every draw, so only width and height have to trigger a rebuild.

The order inside setRegion matters. With sizingFromRegion true, setSize fires sizeChanged before setRegion finishes. So the texture, the four coordinates and a private hasRegion flag are stored first, and setSize comes after. sizeChanged checks hasRegion rather than texture. Texture is a public field, and if someone assigned it without a region, the stored coordinates would be zero and u2 − u1 would divide by zero.

setSize only calls sizeChanged when the size really differs. So setRegion still calls updateUvTransform itself at the end. This covers sizingFromRegion false, and the case where the region's size equals the current one. When sizing from the region changes the size, the matrix is computed twice in a row, which is harmless.

maskTransform, localTransform, worldTransform and screenToUv are still created fresh in setRegion, as before. They now sit just ahead of the final rebuild call.

uvTransform itself is now allocated once, when still null, and then overwritten in place. A second setRegion call therefore reuses the same Matrix3 object instead of replacing it. Its values are the same as a fresh one would hold, and nothing in the board view keeps a reference to it.

Some behaviour is unchanged. setRegion must still run before the first draw, because draw binds the texture and uses the transforms. A group resized before setRegion does nothing extra, because hasRegion is still false. A group whose width or height is zero at draw time still gets a singular matrix, exactly as now. The class header comment currently says setRegion builds the matrix. I reword it to say the matrix follows later size changes, and I leave the column-major and flipped-v comments, which remain true.

A test should pin down the resize behaviour. It would create the group, set it to 100 by 100, and call setRegion with a full-texture region and false. Then it calls setSize(200, 50) and checks that uvTransform.val[0] is 200, val[4] is −50 and val[7] is 50. A second case calls setRegion with true on a 0 by 0 group and a region 64 by 32 pixels large, and expects val[0] = 64 and val[4] = −32. Since the static block loads the shader through the app's asset manager, such a test probably needs a headless backend with that context set up first.

@@ -1,7 +1,9 @@
 /*
  * Draws its children through a mask shader that samples a texture bound to unit 1. The shader is
  * loaded once for the class. setRegion must run before the first draw, since it sets the texture
- * and builds the matrix from texture coordinates to local space. Each draw adds the group's world
+ * and the region whose texture coordinates are mapped onto the group. The matrix from texture
+ * coordinates to local space is rebuilt whenever the group's size changes, so the mask keeps
+ * covering the group when it is resized after setRegion. Each draw adds the group's world
  * transform, inverts the result and passes it to the shader as a mapping from screen to texture
  * coordinates.
  */
@@ -26,6 +28,13 @@
 
     public Texture texture;
     public Matrix3 uvTransform;
+
+    // Texture coordinates of the mask region, kept so the uv transform can be rebuilt on resize.
+    private float regionU;
+    private float regionV;
+    private float regionU2;
+    private float regionV2;
+    private boolean hasRegion;
 
     public Matrix3 maskTransform;
     public Matrix3 localTransform;
@@ -54,20 +63,39 @@
 
     public void setRegion(TextureRegion region, boolean sizingFromRegion) {
         texture = region.getTexture();
+        regionU = region.getU();
+        regionV = region.getV();
+        regionU2 = region.getU2();
+        regionV2 = region.getV2();
+        hasRegion = true;
 
         if (sizingFromRegion) {
             setSize(region.getRegionWidth(), region.getRegionHeight());
         }
 
-        // 计算缩放&平移矩阵（将纹理坐标映射到本地坐标）
+        maskTransform = new Matrix3();
+        localTransform = new Matrix3();
+        worldTransform = new Affine2();
+        screenToUv = new Matrix3();
+
+        // setSize only reports a change when the size really differs, so the matrix is built here
+        // as well, from whatever size the group has now.
+        updateUvTransform();
+    }
+
+    // 计算缩放&平移矩阵（将纹理坐标映射到本地坐标）
+    // Rebuilt on every size change so the mask keeps matching the group's width and height.
+    private void updateUvTransform() {
         float w = getWidth();
         float h = getHeight();
-        float u2 = region.getU2();
-        float u1 = region.getU();
-        float v2 = region.getV2();
-        float v1 = region.getV();
+        float u2 = regionU2;
+        float u1 = regionU;
+        float v2 = regionV2;
+        float v1 = regionV;
 
-        uvTransform = new Matrix3();
+        if (uvTransform == null) {
+            uvTransform = new Matrix3();
+        }
         // Column-major: val[0] and val[6] give x = w*(u-u1)/(u2-u1), so u 0..1 across a 424-wide
         // group becomes x 0..424.
         uvTransform.val[0] = w / (u2 - u1);
@@ -80,11 +108,15 @@
         uvTransform.val[2] = 0;
         uvTransform.val[5] = 0;
         uvTransform.val[8] = 1;
+    }
 
-        maskTransform = new Matrix3();
-        localTransform = new Matrix3();
-        worldTransform = new Affine2();
-        screenToUv = new Matrix3();
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // Before setRegion there are no texture coordinates to map, so there is nothing to rebuild.
+        if (hasRegion) {
+            updateUvTransform();
+        }
     }
 
     @Override
